The local music list is one flat run of names with nothing marking where each letter starts. Songs whose index letter is '#' (digits, punctuation, Chinese titles) end up split: digits sort before A and Chinese titles after Z, so tapping '#' on the index only reaches the first group. Tapping a letter that has no songs does nothing at all.

The list should be grouped into letter sections, A to Z and then '#', each under a visible header. Playback order should follow the order shown. Tapping an empty letter should jump to the next section that has songs.

Today the adapter binds `app.musicList` row for row, and `getItemCount` is `app.musicList.size()`. `scan` sorts the songs it finds with `compareToIgnoreCase` on the names. The sidebar listener walks `app.musicList`, computes `letterOf` for each name and scrolls to the first one that equals the tapped letter. There are no header rows, so the only place a letter is visible is the sidebar overlay while a finger is on it.

The real weakness is the mismatch between `letterOf` and the sort order. `letterOf` sends anything that is not A to Z to "#". `compareToIgnoreCase`, though, orders by character code after case folding. Digits (0x30 to 0x39) therefore land before every letter, while characters above the letters, such as Chinese titles, land after Z. For the songs "9 to 5", "apple", "Banana" and "你好", the present order is "9 to 5", "apple", "Banana", "你好". Tapping '#' scrolls to position 0, which is "9 to 5". "你好" belongs to the same index letter, yet it sits at the far end and the index never takes you there. The existing comment says songs with the same A to Z letter sit together, and that holds for letters, but it quietly fails for '#'.

I want the list to show sections. There will be a header row per index letter, the letters in A to Z order and '#' last, and within a section names ordered ignoring case. For the same four songs the rows become: header A, "apple", header B, "Banana", header #, "9 to 5", "你好". That is seven rows where there were four. Tapping '#' now reaches the header above both '#' songs.

One option would be to leave `app.musicList` alone and sort only a display copy. I reject that. `app.playNext`, `app.playPrevious` and the pause button's fallback `app.musicList.get(0)` almost certainly walk `app.musicList` in its own order. A display order that differs from playback order would make "next" jump around the screen. So `scan` sorts `found` with a new comparator, `compareForIndex`, before it is published. The comparator first compares section ranks from a small `rankOf` helper, which gives A to Z the ranks 0 to 25 and "#" the rank 26. Only within the same section does it fall back to `compareToIgnoreCase`. Because `letterOf` upper-cases, "apple" and "Apple" share section A. Inside '#', "9 to 5" still precedes "你好" by character code.

The rows themselves live in a new `rows` list of a small `Row` holder. A `Row` carries the section letter and either a `MusicBean` or null, and null marks a header. `showList` rebuilds `rows` from `app.musicList` by walking it in order. It inserts a header whenever the song's letter differs from the previous song's letter, then calls `notifyDataSetChanged`. I deliberately do not sort inside `showList`. At `init` time `showList` draws whatever `app.musicList` already holds, and that list may have been filled elsewhere. Sorting it there would reorder playback behind the user's back. If such a list is not grouped, a letter can get more than one header. That is honest about the real order, and after a scan the list is grouped, so each section gets exactly one header.

The adapter gains `getItemViewType`, which returns `TYPE_HEADER` for null-music rows and `TYPE_SONG` otherwise. `onCreateViewHolder` builds a header through a new `createHeader` helper and keeps the existing inflation of `local_music_item` for songs. No layout file is added. The header is a plain `TextView` created in code with `RecyclerView.LayoutParams` at match-parent width, padding scaled by the display density, a 13sp grey label and a light background. Everything it needs is already imported. `onBindViewHolder` reads from `rows`: a header just gets its letter, and a song row binds exactly as before, name plus a click that calls `app.playMusic(music)` and `showPlaying()`. `getItemCount` becomes `rows.size()`.

The sidebar listener now walks `rows` instead of `app.musicList` and looks only at header rows. It normalises the tapped letter through `letterOf` and its rank through `rankOf`, then scrolls to the first header whose rank is at least that. A letter with songs lands on its own header. A letter without songs, say "C" in the example above, lands on the next section that has songs, here the '#' header at row 4. If no following section exists, for instance tapping '#' when no '#' songs exist, nothing moves, as before. Scrolling to the header rather than the first song keeps the letter visible at the top.

`rows` is a snapshot of `app.musicList`, whereas the old adapter read the shared list live on every bind. If another screen replaces `app.musicList` while this one is in the back stack, the snapshot would go stale. So `onResume` calls `showList()` before `showPlaying()`. The old live reads were never safe against such a swap either, because RecyclerView without a notify can bind out of range. Rebuilding on resume fixes both problems.

The scan callback's `isDestroyed()` guard, the permission flow and `onDenied` are untouched. The comment in `onDenied` still holds, because `showList` is still what drew the initial list. The pause button's comment says the first listed song starts with no current song. After a scan, `app.musicList.get(0)` is the first song under the first header, so that stays true.

Several comments need mending. The file header gains a sentence about the sectioned list and the shared sort order. The class Javadoc mentions sections. The sidebar comment drops the claim that a missing letter never moves the list. The scan comment describes the new order, and its old example, "apple" before "Banana", still holds and now also places "9 to 5" after both.

There are edge cases to consider. An empty name goes to '#' through `letterOf`, so it joins the last section, where before it sorted first. An empty list produces no rows, so `nodata` shows and the sidebar finds nothing. A single-section list gets one header. A null title would still break `letterOf` exactly as it would break the old sort, and that is beyond this work.

A test should pin down the comparator: "9 to 5", "apple", "Banana", "你好" sort to "apple", "Banana", "9 to 5", "你好". It should also pin down the row build for that order, which is header A, apple, header B, Banana, header #, 9 to 5, 你好, with `getItemCount` at 7. The sidebar lookup should map "B" to row 2, "C" to row 4 and "#" to row 4. With no '#' songs, "#" should map to nothing. Finally, an ungrouped list such as "apple", "9 to 5", "avocado" should produce three headers in list order.

The change users will notice is the new headers and the reordering of songs whose titles do not start with A to Z. Those songs move to the end, and the next and previous buttons follow them there. Both callers merely start the activity with an `Intent` and pass nothing, so they are unaffected.

@@ -4,7 +4,8 @@
  * and drives state kept there. scan fills the list on a worker thread after the audio permission
  * is granted and swaps it in on the main thread. showPlaying redraws the player bar after each
  * button press, on resume, and once a second through the handler while a song plays; onPause stops
- * that loop.
+ * that loop. The list is shown in letter sections, A to Z and then '#', each under a header row;
+ * scan sorts app.musicList into that same order so playback order matches what the list shows.
  */
 package com.taltador.shangg19z81.ui;
 
@@ -41,7 +42,8 @@
 import lib.common.base.util.PermissionHelper;
 
 /**
- * The songs on the device, with a letter index, the play mode and a player bar.
+ * The songs on the device grouped into letter sections, with a letter index, the play mode and a
+ * player bar.
  */
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding> {
 
@@ -52,6 +54,15 @@
     private final MyApplication app = MyApplication.getInstance();
     private LinearLayoutManager layoutManager;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SONG = 1;
+
+    /**
+     * What the list shows: a header row at the start of each section, followed by that section's
+     * songs. Rebuilt from app.musicList by showList.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     /** Refreshes the player bar; it runs again every second while a song plays. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,12 +88,15 @@
         viewBinding.localRecyclerView.setLayoutManager(layoutManager);
         viewBinding.localRecyclerView.setAdapter(adapter);
         viewBinding.localmusicsiderbar.setTextView(viewBinding.pretv);
-        // Scrolls to the first song whose index letter matches; with no match the list does not
-        // move. Because the list is sorted by name ignoring case, songs with the same A to Z
-        // letter sit together.
+        // Scrolls to the header of the tapped letter's section. A letter with no songs goes to
+        // the next section that has some, in the order A to Z and then '#'; past the last section
+        // the list does not move. After a scan the list is grouped by section, so each letter has
+        // one header.
         viewBinding.localmusicsiderbar.setOnTouchingLetterChangedListener(letter -> {
-            for (int i = 0; i < app.musicList.size(); i++) {
-                if (letterOf(app.musicList.get(i).getName()).equals(letter)) {
+            int wanted = rankOf(letterOf(letter));
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row.music == null && rankOf(row.letter) >= wanted) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     return;
                 }
@@ -152,7 +166,7 @@
         });
     }
 
-    /** Reads the device's songs off the main thread, then lists them sorted by name. */
+    /** Reads the device's songs off the main thread, then lists them in letter sections. */
     private void scan() {
         viewBinding.scanView.start();
         new Thread(() -> {
@@ -167,9 +181,10 @@
                             ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))));
                 }
             }
-            // Sorting runs on the worker thread and ignores case, so "apple" comes before
-            // "Banana".
-            Collections.sort(found, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            // Sorting runs on the worker thread: songs go into sections A to Z and then '#', and
+            // within a section by name ignoring case, so "apple" comes before "Banana" and
+            // "9 to 5" comes after both.
+            Collections.sort(found, LocalMusicActivity::compareForIndex);
             runOnUiThread(() -> {
                 // A result that arrives after the screen is destroyed is dropped, and
                 // app.musicList is not replaced.
@@ -183,7 +198,22 @@
         }).start();
     }
 
+    /**
+     * Rebuilds the rows from app.musicList and redraws the list. A header row goes in front of
+     * every song whose section differs from the song before it, so a list in scan order gets one
+     * header per section.
+     */
     private void showList() {
+        rows.clear();
+        String previous = null;
+        for (MusicBean music : app.musicList) {
+            String letter = letterOf(music.getName());
+            if (!letter.equals(previous)) {
+                rows.add(new Row(letter, null));
+                previous = letter;
+            }
+            rows.add(new Row(letter, music));
+        }
         adapter.notifyDataSetChanged();
         viewBinding.nodata.setVisibility(app.musicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -194,6 +224,31 @@
         // Chinese character each give "#".
         char c = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /** The place of an index letter among the sections: 0 to 25 for A to Z, 26 for '#'. */
+    private static int rankOf(String letter) {
+        return letter.equals("#") ? 26 : letter.charAt(0) - 'A';
+    }
+
+    /** Orders songs by section first, then by name ignoring case within a section. */
+    private static int compareForIndex(MusicBean a, MusicBean b) {
+        int bySection = Integer.compare(rankOf(letterOf(a.getName())), rankOf(letterOf(b.getName())));
+        return bySection != 0 ? bySection : a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    /** A full-width label row naming the section below it. */
+    private static TextView createHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (4 * density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF888888);
+        header.setBackgroundColor(0xFFF2F2F2);
+        return header;
     }
 
     private void showPlayMode() {
@@ -227,6 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows are a snapshot of app.musicList, which another screen may have replaced while
+        // this one was hidden.
+        showList();
         showPlaying();
         adControl.showAd(viewBinding.banner, this);
     }
@@ -240,9 +298,18 @@
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).music == null ? TYPE_HEADER : TYPE_SONG;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new RecyclerView.ViewHolder(createHeader(parent)) {
+                };
+            }
             LocalMusicItemBinding row = new LocalMusicItemBinding();
             row.rootView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.local_music_item, parent, false);
             return new RecyclerView.ViewHolder(row.getRoot()) {
@@ -251,7 +318,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MusicBean music = app.musicList.get(position);
+            Row item = rows.get(position);
+            if (item.music == null) {
+                ((TextView) holder.itemView).setText(item.letter);
+                return;
+            }
+            MusicBean music = item.music;
             ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(music.getName());
             holder.itemView.setOnClickListener(v -> {
                 // Each tap starts the tapped song through the application and redraws the bar at
@@ -263,7 +335,18 @@
 
         @Override
         public int getItemCount() {
-            return app.musicList.size();
+            return rows.size();
         }
     };
+
+    /** One list row: a section header when music is null, otherwise a song in that section. */
+    private static final class Row {
+        final String letter;
+        final MusicBean music;
+
+        Row(String letter, MusicBean music) {
+            this.letter = letter;
+            this.music = music;
+        }
+    }
 }
